Resetting an event filter writes the preferences file to disk six times in a row, once per cleared value, and it does so synchronously on the caller's thread. The reset should produce the same stored values with a single write, so clearing a filter stays cheap.

Today destroy calls the six setters in turn: setCountryCode, setCountryName, setPlaceId, setPlaceName, setCompetitionId and setCompetitionName. Each setter opens its own Editor on the default shared preferences and calls commit. On Android, every commit rewrites the whole preferences file synchronously, so a single reset costs six full-file writes. The file is shared with other filter instances that use suffixes such as "_history", "_comparison" and "_events", and probably with other settings too, so each write is not small. The account class calls destroy when it tears down, probably from UI code, and blocking there six times is the weak spot.

My fix is to make destroy open one Editor itself, put all six "none" values under the same suffixed keys the setters use, and commit once. I do not switch to apply, because that would change when the values are on disk, and callers may read or rely on them straight after the reset. I also do not use remove or clear instead of writing the "none" values. The getters would return the same defaults, but the stored contents would differ from today, and clear would also wipe the other suffixes' filters and unrelated settings. The setters stay exactly as they are, since callers use them one at a time and one commit each is right there.

The "all" flag is still left untouched, as the comment on isAll promises. The comment above destroy describes six separate writes in order, so I rewrite it to say that the reset is now one write. Change listeners on the preferences still get one callback for each changed key. A test should set all six values plus the flag on an instance with suffix "_history", call destroy, and check that the getters return "", "", -1, "", -1 and "" while isAll keeps its value. It should also check that an instance with no suffix is untouched.

For example, with suffix "_history", place id 42 and competition id 7, the present code issues six commits and ends with sportycloud_events_place_id_history = -1 and sportycloud_events_competition_id_history = -1. The new code reaches those same stored values with one commit.

@@ -180,15 +180,20 @@
 	}
 	
 	/**
-	 * Each setter opens its own editor and commits, so the six resets are six separate synchronous
-	 * writes, done in this order.
+	 * Resets the six values through a single editor, so the whole reset is one synchronous write
+	 * instead of one per value. The stored values are the same the setters would write.
 	 */
 	public void destroy() {
-		setCountryCode(NO_COUNTRY_CODE);
-		setCountryName(NO_COUNTRY_NAME);
-		setPlaceId(NO_PLACE_ID);
-		setPlaceName(NO_PLACE_NAME);
-		setCompetitionId(NO_COMPETITION_ID);
-		setCompetitionName(NO_COMPETITION_NAME);
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+
+		Editor editor = prefs.edit();
+		editor.putString(KEY_COUNTRY_CODE + sufix, NO_COUNTRY_CODE);
+		editor.putString(KEY_COUNTRY_NAME + sufix, NO_COUNTRY_NAME);
+		editor.putLong(KEY_PLACE_ID + sufix, NO_PLACE_ID);
+		editor.putString(KEY_PLACE_NAME + sufix, NO_PLACE_NAME);
+		editor.putLong(KEY_COMPETITION_ID + sufix, NO_COMPETITION_ID);
+		editor.putString(KEY_COMPETITION_NAME + sufix, NO_COMPETITION_NAME);
+		editor.commit();
 	}
 }
